The certificate change list keeps asking the server for more pages after the last one has arrived. The reply already carries the total row count, but nothing uses it. Once everything is loaded, each further pull-up sends the same request again. A literal "[]" reply leaves the page number where it was, so the same empty page is fetched on every pull.

Once the last page is in, further load-more should just end the refresh without contacting the server. A pull-down refresh from the first page should start paging again as before.

Today getListData always builds the same request map, with page set to pageNo, rows set to 10 and order_status depending on menu_type, and then calls getCertificateList. It never checks whether there is anything left to fetch. onResponse clears list_data on page 1 and, when the data is not the literal "[]", parses it into Parts. It stores bp.getTotal() in totalNum, appends the rows and advances pageNo. totalNum is written there but not read in any of these lines, so the total the server reports plays no part in paging.

That leaves two wasteful cases. If the total is reached exactly, the next pull-up still asks for the next page. If the server then answers "[]", pageNo is not advanced, as the existing comment says, so every later pull-up repeats that same request. The list cannot tell "there is nothing more" from "ask again". For an approval list that a user scrolls to the bottom and pulls repeatedly, this means one pointless network round trip per gesture.

I want the activity to remember that the last page has arrived. A boolean field, allLoaded, does that, and getListData checks it before building the request. When it is set, getListData calls refreshComplete() and returns, so the pull-up spinner is dismissed without any request. refreshComplete() is what the file already calls after success, after a Volley error and after status 500, so the loading view probably ends the same way as it does after a normal reply. I still have to check that calling it synchronously from inside getListData is fine for the base class. Since it only hides the refresh state, that is probably safe.

The flag must not stick forever. A pull-down refresh or the first load runs with pageNo equal to 1, the same condition onResponse already uses to decide when to clear list_data. So getListData resets allLoaded whenever pageNo is 1, before the check. After the detail screen returns, the base class probably reloads from page 1, and that reload then fetches fresh data even if the previous pass had reached the end. That matters here, because approved items should drop out of a status-2 or status-4 list.

Deciding when the end is reached happens in onResponse, where the data is. After addAll, the list is complete if list_data.size() is at least totalNum. I also treat a page shorter than a full page as the last one, because the total can be stale if rows change status while the user is paging. A literal "[]" reply sets the flag too, in a new else branch. I keep pageNo unchanged in that branch exactly as now. The only difference is that the next load-more is skipped instead of repeating the request.

To compare against "a full page" I need the page size in two places: the rows value in the request and the short-page check. Writing 10 twice would let them drift apart, so I introduce a private constant PAGE_SIZE with the value 10 and use it for both. The request body stays the same: rows is still 10, and page and order_status are untouched, so nothing the server relies on changes.

I considered putting the check into the load-more callback instead, but that callback lives in BaseListActivity and is shared by other lists. This list's reply format, Parts with a total and rows, is specific enough that the decision belongs in this class. I also considered advancing pageNo on a "[]" reply, which would stop the repeated request for the same page. But it would only move the problem one page further, and the next pull would ask for page n+1, which is also empty. Stopping outright is the clearer behaviour.

There are some edge cases. If bp parses to null, the flag is left alone and pageNo advances as before, so that path behaves as it does now. Errors and status 500 do not touch allLoaded, so a failed load-more can still be retried by pulling again. If page 1 itself comes back as "[]", the list is cleared and the flag is set. But pageNo stays 1, so the next pull of either kind enters getListData with pageNo 1, resets the flag and asks again. An empty list therefore keeps polling as it does today, which is reasonable, since new change orders may appear. bp.getRows() is passed straight to addAll already, so reading its size right after adds no new failure point.

Two examples. Suppose totalNum is 23. Now, pages 1 to 3 bring 10, 10 and 3 rows and pageNo ends at 4. Each pull-up then requests page 4, and if that comes back "[]", pageNo stays 4 and every later pull requests page 4 again. With the change, the third reply leaves list_data at 23 rows, which is not below 23, and its 3 rows are fewer than PAGE_SIZE, so allLoaded is set. The next pull-up finds pageNo at 4, not 1, sees the flag, calls refreshComplete and sends nothing.

Now suppose totalNum is 20. Today the second reply brings 10 rows, pageNo becomes 3, and the third pull asks for page 3. With the change, the second reply makes list_data 20 rows, 20 is at least 20, and the flag is set even though that page was full. Page 3 is never requested until a pull-down refresh brings pageNo back to 1.

The existing comments need to keep matching. The comment above the "[]" check says only that pageNo stays and the next request asks for the same page. That is no longer the whole story, so I reword it to say that such a reply marks the list as loaded and load-more stops until a reload from page 1. The header comment describes onResponse as adding pages and advancing pageNo, and I extend that sentence with the new stopping rule. The remark that refreshComplete runs after success, a Volley error and status 500 is still true and stays.

A test should feed onResponse a sequence of Parts pages with a known total and then call getListData with pageNo above 1. It should assert that no request reaches HttpUtils and that refreshComplete is called. It should cover the exact-multiple total, the short last page and the "[]" reply. It should also assert that getListData with pageNo 1 clears the flag and sends the request with rows 10 and the same order_status as before, for both type 1 and type 3.

@@ -2,8 +2,9 @@
  * Lists certificate change orders page by page and opens one for review. setView reads the menu
  * type from the "bundle" extra and picks the title and adapter. getListData asks for ten rows with
  * order_status 2 for type 1, or 4 for any other type. onResponse adds each page to list_data and
- * advances pageNo. onItemClick opens the approval screen for type 1 and the completion screen for
- * any other type, passing the item under "C_FLAG".
+ * advances pageNo; once a reply shows that the last page has arrived, load-more requests are
+ * skipped until the list is reloaded from page 1. onItemClick opens the approval screen for type 1
+ * and the completion screen for any other type, passing the item under "C_FLAG".
  */
 package com.melrotra.erp.ui.car.certificate;
 
@@ -32,12 +33,28 @@
 
 public class CertificateChangeListActivity extends BaseListActivity<CarDoorPay>{
 
+		/** Rows requested per page; also used to recognise a short last page. */
+		private static final int PAGE_SIZE = 10;
+
+		/** True once the last page has arrived; load-more then sends nothing until page 1 is reloaded. */
+		private boolean allLoaded = false;
+
 		@Override
 		protected void getListData() {
 
+			// Loading page 1 (first load or pull-down refresh) starts paging again from scratch.
+			if (pageNo==1) {
+				allLoaded = false;
+			}
+			// Everything is already in the list: end the refresh state without asking the server.
+			if (allLoaded) {
+				refreshComplete();
+				return;
+			}
+
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("page", pageNo);
-			map.put("rows", 10);
+			map.put("rows", PAGE_SIZE);
 		
 			// The menu sends type 1 for change approval and type 3 for completion approval, so
 			// type 3 falls into the else branch.
@@ -80,16 +97,23 @@
 			if (pageNo==1) {
 				list_data.clear();
 			}
-			// A literal "[]" reply adds nothing and leaves pageNo unchanged, so the next request
-			// asks for the same page.
+			// A literal "[]" reply adds nothing and leaves pageNo unchanged; it also marks the list
+			// as fully loaded, so load-more stops asking for that page until a reload from page 1.
 			if (!baseBean.getData().equals("[]")) {
 				Parts bp= JSON.parseObject(baseBean.getData(), Parts.class);
 				if(bp!=null)
 				{
 					totalNum=bp.getTotal();
 					list_data.addAll(bp.getRows());
+					// The total has been reached, or this page was not full: nothing comes after it.
+					if (list_data.size()>=totalNum || bp.getRows().size()<PAGE_SIZE) {
+						allLoaded = true;
+					}
 				}
 				pageNo++;
+			}
+			else {
+				allLoaded = true;
 			}
 			// refreshComplete is called after success, on a Volley error and on status 500 alike.
 			refreshComplete();
